On the 指价平仓 tab the entered price is filled once, when the screen opens, with the current close price, and never again. If no quote has arrived yet it shows 0.00, which the close button then refuses as out of range, and it keeps showing 0.00 while the shown 平仓价 updates beside it. Even with a quote, an untouched default goes stale as the market moves. The entered price should keep following the close price until the user changes it. Tapping the shown 平仓价 should put it back into the entered price and resume following.

Today onActivityCreated puts closePrice(wareId) × Config.WARE_PRICE_HAND into flatEnPrice exactly once, and closePrice returns 0 when AppDataSource.wareQuotMap has no quote for the ware. After that, only dataFresh runs on every push. The activity calls flatEntrustFra.dataFresh(wareId) as quotes come in. dataFresh writes only to flatPrice, and its own comment says the entered price stays as it is. So the default is a snapshot, and when the screen opens before the first quote, that snapshot is zero.

A zero price cannot be sent. flat refuses price <= 0 with "委托价格超出涨跌停范围" whether or not ware data is present. The user sees a live close price next to an entered price stuck at 0.00 and has to type or step it by hand. The same staleness hits a user who opened the screen, looked away, and came back expecting the default to mean "close at the current price".

What I want is for the entered price to follow the quote while it is still the default. As soon as the user makes it their own, quotes must stop touching it. To know which case applies, I need to tell programmatic setText calls from user changes. The least intrusive way is a TextWatcher on flatEnPrice plus a flag. A helper, setFollowedPrice, raises settingPrice, writes the formatted price, and lowers it again. The watcher's afterTextChanged clears priceFollowsQuote whenever settingPrice is not raised. setText runs the watchers synchronously, so the flag is reliably up for exactly the writes made by the helper.

I considered a focus listener instead, treating focus as the user taking over. That is wrong in both directions. Focus without typing would freeze the price, and the +/- price buttons change the text without focusing the field. The watcher sees every change, whatever its source, so it covers typing, pasting and stepping with one rule.

The price step buttons keep their direct flatEnPrice.setText call. That call runs with settingPrice false, so one tap on price_left or price_right counts as the user choosing a price, and following stops. That is the behaviour I want: after stepping from the close price to a tick above it, the next push must not silently undo the step. I only extend the comment there to say this, so the reason is not lost.

dataFresh now computes closePrice once, shows it in flatPrice as before, and also writes it into the entered price when priceFollowsQuote is true and the close price is above zero. The zero check matters. If the quote later drops out of the map, I do not want a good default replaced by 0.00. The shown 平仓价 still goes to 0.00 then, exactly as today.

In onActivityCreated the default is still written before EditTextUtil.setPricePoint attaches its watcher, now through setFollowedPrice. My watcher is attached right after setPricePoint, so the existing comment about attaching after the default still holds, in the plural. The value written at creation is unchanged: 0.00 without a quote, the close price otherwise. The difference is only that it is no longer final. The dataFresh(wareId) call at the end of onActivityCreated writes the same value again when there is a quote, which is harmless.

For getting back to following, the natural handle is the shown close price itself. flatPrice is already an injected TextView, so I add click = "buttonClick" to its @ViewInject, in the same way the five buttons are wired. buttonClick gets a case R.id.flat_price that sets priceFollowsQuote back to true and calls dataFresh(contractAnsw.getWareID()). Going through dataFresh means the zero rule applies here too. Tapping while no quote exists leaves the user's entered price in place but arms following, so the first real quote fills it. A dedicated reset button would need a layout change. The label is already on screen and says exactly which price will be copied.

buttonClick still reads num from flatNum before the switch on every click, the new case included. That is cheap and harmless, and flat is reached only from R.id.flatEnBt, so nothing about sending changes. flat reads the entered price at the moment of the click, validates it and sends it as before. TCOrderReq, the Config.Order* strings and the handler wiring are untouched. Whatever the field shows when the user taps the button is what goes out, as today.

Take a long contract ('B') opened with no quote for its ware. Today the entered price shows 0.00. A later push with best bid 3500 changes flatPrice to 3500 × WARE_PRICE_HAND, but flatEnPrice stays 0.00, and pressing close gives "委托价格超出涨跌停范围". With the new lines, that same push also writes 3500 × WARE_PRICE_HAND into flatEnPrice, and the close button sends m_nPrice 3500. A short ('S') follows the offer instead, because closePrice is unchanged.

Now suppose the user presses price_right once with a tick of 10 from that 3500, getting 3510 within the limits. Following stops. A later push with bid 3490 updates flatPrice only, so 3510 stays and is what gets sent. Tapping the shown 平仓价 then puts 3490 into the field, and it follows again.

A fragment that is recreated starts with priceFollowsQuote true again. The platform probably restores the EditText's text after onActivityCreated, which goes through the watcher with settingPrice down and stops following. That is a safe outcome, since a restored value is never overwritten unasked, and one tap on the label resumes following. I also keep the class header comment accurate by stating that dataFresh now moves the entered price too, and that the label is tappable.

A test should pin down four things. With no quote at creation, a dataFresh with a positive bid fills the entered price. After any typed or stepped change, dataFresh leaves the entered price alone. A dataFresh while the quote is missing never writes 0.00 over a followed price. A click on flat_price re-enables following and copies a positive close price immediately.

@@ -3,7 +3,9 @@
  * afinal library binds the views and routes clicks on the five buttons to buttonClick.
  * onActivityCreated reads the contract from the activity's intent and fills the labels and
  * defaults: the full quantity and the current close price. dataFresh updates the shown close price
- * when quotes are pushed. flat validates the quantity and price, builds an opposite-direction
+ * when quotes are pushed, and the entered price with it until the user changes that price; a tap on
+ * the shown close price makes the entered price follow it again. flat validates the quantity and
+ * price, builds an opposite-direction
  * TCOrderReq tied to the contract's number, and sends it through the shared trade
  * BullRequestManager with this fragment's handler.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,8 @@
 	TextView flatContNum;
 	@ViewInject(id = R.id.flat_cont_price)
 	TextView flatContPrice;
-	@ViewInject(id = R.id.flat_price)
+	/** 当前平仓价; a tap copies it into the entered price and resumes following the quotes **/
+	@ViewInject(click = "buttonClick", id = R.id.flat_price)
 	TextView flatPrice;
 
 	@ViewInject(id = R.id.m_nPrice)
@@ -80,6 +85,11 @@
 
 	/** 订单请求发起者 **/
 	private BullRequestManager bullreq = null;
+
+	/** 委托价是否跟随当前平仓价: true until the user changes the entered price **/
+	private boolean priceFollowsQuote = true;
+	/** true while setFollowedPrice writes the entered price, so the watcher does not count it as a user change **/
+	private boolean settingPrice = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -111,17 +121,53 @@
 		flatContPrice.setText(INBUtils.DoubleFormatTwoPoint(contractAnsw.getM_nContPrice() * Config.WARE_PRICE_HAND));
 		// 默认全部平仓
 		flatNum.setText(contractAnsw.getM_nContNum() + "");
-		// 默认委托价为当前平仓价
-		flatEnPrice.setText(INBUtils.DoubleFormatTwoPoint(closePrice(wareId) * Config.WARE_PRICE_HAND));
-		// The watcher is attached after the default price is set, so it acts only on later edits.
+		// 默认委托价为当前平仓价; it keeps following the close price until the user changes it
+		setFollowedPrice(closePrice(wareId));
+		// The watchers are attached after the default price is set, so they act only on later edits.
 		EditTextUtil.setPricePoint(flatEnPrice);
+		flatEnPrice.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Any change not made by setFollowedPrice is the user's own price.
+				if (!settingPrice)
+				{
+					priceFollowsQuote = false;
+				}
+			}
+		});
 		dataFresh(wareId);
 	}
 
-	/** 行情推送时刷新当前平仓价; the entered price stays as it is **/
+	/** 行情推送时刷新当前平仓价, and the entered price too while it still follows the quotes **/
 	public void dataFresh(String wareId)
 	{
-		flatPrice.setText(INBUtils.DoubleFormatTwoPoint(closePrice(wareId) * Config.WARE_PRICE_HAND));
+		int close = closePrice(wareId);
+		flatPrice.setText(INBUtils.DoubleFormatTwoPoint(close * Config.WARE_PRICE_HAND));
+		// A missing quote (0) leaves the entered price as it is rather than replacing it with 0.00.
+		if (priceFollowsQuote && close > 0)
+		{
+			setFollowedPrice(close);
+		}
+	}
+
+	/** 把委托价设为 price (×1000) without counting it as a user change **/
+	private void setFollowedPrice(int price)
+	{
+		settingPrice = true;
+		flatEnPrice.setText(INBUtils.DoubleFormatTwoPoint(price * Config.WARE_PRICE_HAND));
+		settingPrice = false;
 	}
 
 	/** 平仓价 (×1000): a long is closed by selling at 买一, a short by buying at 卖一; 0 without a quote */
@@ -173,7 +219,8 @@
 			{
 				// One tick is the ware's minimum price step on the ×1000 scale. For example, with
 				// step 10, 3500 becomes 3490 on the left button, and the new price is kept only if
-				// it lies within the down and up limits.
+				// it lies within the down and up limits. A stepped price counts as the user's own,
+				// so the entered price stops following the quotes.
 				int tick = view.getId() == R.id.price_left ? -qcWareDataAnsw.getM_nMinOrderPrice() : qcWareDataAnsw.getM_nMinOrderPrice();
 				int price = OrderFragments.priceOf(flatEnPrice) + tick;
 				if (price >= qcWareDataAnsw.getM_nDwLimitPrice() && price <= qcWareDataAnsw.getM_nUpLimitPrice())
@@ -184,6 +231,12 @@
 			break;
 		case R.id.flatEnBt:
 			flat(num);
+			break;
+		// 点击当前平仓价: the entered price follows the quotes again and takes the close price now
+		// if there is a quote
+		case R.id.flat_price:
+			priceFollowsQuote = true;
+			dataFresh(contractAnsw.getWareID());
 			break;
 		default:
 			break;
